The payment mode list only records the chosen row in a public field that the checkout screen has to poll. The screen is never told when the user picks a mode. It cannot preselect a mode, for example to restore a choice after the screen is rebuilt, and it has no direct way to get the chosen payment mode itself. Every tap also redraws the whole list. A tap that lands while a layout is pending wipes out the existing choice. The list should offer a proper selection API: notification on change, programmatic selection, access to the chosen item, and redraws limited to the affected rows.

Right now the selection model is one public int, lastSelectionPosition, and the radio button's click listener inside paymentModeHolder. A tap stores getAdapterPosition() into that field and calls notifyDataSetChanged(). onBindViewHolder then checks only the row whose position equals the field. The checkout activity reads paymentModeAdaptor.lastSelectionPosition when it needs the choice, so that field and its meaning have to stay exactly as they are.

This arrangement has four gaps. First, nothing is pushed to the owner. The activity can only read the field at some later moment, so it cannot react to a choice as it happens, for instance to enable a button or show a note for cash. Second, there is no way to set the selection from code. Restoring a saved position means writing the field and then remembering to refresh the list, and the adapter does not own that step. Third, turning the position into the actual PaymentModeModel is left to every caller, along with the bounds check that goes with it. Fourth, the click path has two flaws of its own. notifyDataSetChanged() rebinds every row when only two rows change. And when getAdapterPosition() returns NO_POSITION during a pending layout, the field becomes -1 and the user's earlier choice silently disappears.

I want one private routine that moves the selection from one row to another, with both the tap path and a public setter going through it. It compares the new position with lastSelectionPosition and does nothing when they are equal. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row. The old row is only notified if it is still inside items, because the list may have shrunk since the selection was made. The new row is only notified when it is not -1. The routine returns whether anything changed, so the tap path knows whether to tell the listener.

The listener is a small interface nested in the adapter. Its one method receives the position and the item. I pass the item as well so the owner does not have to index into items and repeat the bounds logic. Only taps fire it. A programmatic setSelectedPosition deliberately stays silent. The owner already knows the value it just set, and firing there would invite loops when an owner restores state from inside its own callback. Tapping the row that is already selected fires nothing either, since nothing changed.

setSelectedPosition accepts -1 to clear and 0 through items.size() - 1 to select. Anything else throws IndexOutOfBoundsException with the offending position in the message. A silent clamp would hide a caller bug, and a stale saved index is exactly the kind of bug it would hide. getSelectedItem returns null when the field is negative or past the end of items, so a list replaced with a shorter one never throws from that accessor.

The NO_POSITION case needs care. Simply returning early is not enough. A RadioButton checks itself when clicked, so the tapped button could end up visibly checked next to the real selection. When the adapter position is unknown, I keep lastSelectionPosition as it is and call notifyDataSetChanged(). The full rebind then puts every radio button back in line with the stored selection. This is the one place where a full rebind is still the right tool, because I cannot know which row the holder belongs to.

I considered making the whole row tappable to select. The holder already exposes setOnClickListener for the owner to attach a row-wide listener, and taking over itemView's click would clash with that. So the radio button remains the only built-in trigger. I only update the holder method's comment to say that an owner's row listener can call setSelectedPosition if it wants row taps to select. I also considered replacing the public field with a getter. The activity reads the field directly, so it stays public and keeps its -1 meaning. Its doc changes to mention that the setter can also write it.

Take three items, "Card", "Cash" and "UPI", with lastSelectionPosition at 0. Today, tapping the UPI radio button sets the field to 2 and rebinds all three rows, and no one is told. With the new lines, the field becomes 2, rows 0 and 2 are notified, and the listener receives position 2 with the UPI item. Now take the same list and a tap that arrives while getAdapterPosition() is NO_POSITION. Today the field becomes -1, every radio button is unchecked, and the activity later reads -1. With the new lines the field stays 0, the list is rebound, and the Card row stays checked. Calling setSelectedPosition(1) moves the check to Cash, notifies rows 0 and 1, and fires no callback. Calling setSelectedPosition(3) throws.

Nothing about binding changes. onBindViewHolder still derives the radio state from position == lastSelectionPosition and the check box from the type compared with "Cash" ignoring case, so partial notifications render exactly what a full rebind would. The class comment at the top describes a click as rebinding every row, and the click listener's comments describe the clearing behaviour. All of those become false and need rewriting to describe the new flow. No import is needed, since RecyclerView.NO_POSITION comes through the existing RecyclerView import.

Tests should pin down a few things. A tap on a new row notifies exactly the old and new positions and calls the listener once with the right item. A tap on the already selected row calls nothing. A tap with no adapter position leaves lastSelectionPosition untouched. setSelectedPosition(-1) clears the selection and re-notifies only the previously selected row. Out-of-range positions throw. getSelectedItem returns null after the list shrinks below the stored position. Finally, the activity's existing read of lastSelectionPosition should keep returning the same values for ordinary taps.

@@ -1,7 +1,9 @@
 /*
  * Lists payment modes, each row showing type and details text, a radio button and a check box. The
- * radio buttons act as a single choice through the shared lastSelectionPosition: a click stores
- * the holder's position and rebinds every row, and binding checks only the row at that position.
+ * radio buttons act as a single choice through the shared lastSelectionPosition: a click moves the
+ * selection to the holder's position, redraws only the old and new rows and tells the selection
+ * listener, and binding checks only the row at that position. Owners can also select a row from
+ * code and read the chosen item directly.
  * The check box is not driven by clicks here; binding sets it from data, ticking it exactly for
  * rows whose type is "Cash" in any letter case. Owners can attach a row-wide listener through the
  * holder.
@@ -26,11 +28,20 @@
 import java.util.ArrayList;
 
 public class PaymentModeAdaptor extends  RecyclerView.Adapter<PaymentModeAdaptor.paymentModeHolder>{
+    /**
+     * Told when the user taps a radio button that was not already selected.
+     */
+    public interface OnPaymentModeSelectedListener {
+        void onPaymentModeSelected(int position, PaymentModeModel item);
+    }
+
     public ArrayList<PaymentModeModel> items;
     /**
-     * -1 until a radio button is tapped; the owner can read this field to find the chosen row.
+     * -1 while nothing is selected; set by a radio button tap or by setSelectedPosition. The owner
+     * can read this field to find the chosen row.
      */
     public int lastSelectionPosition = -1;
+    private OnPaymentModeSelectedListener selectionListener;
 
     public PaymentModeAdaptor(Context context, ArrayList<PaymentModeModel> items) {
         this.items = items;
@@ -39,6 +50,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnPaymentModeSelectedListener(OnPaymentModeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the chosen payment mode, or null when nothing is selected or the selected row no
+     * longer exists in items.
+     */
+    public PaymentModeModel getSelectedItem() {
+        if (lastSelectionPosition < 0 || lastSelectionPosition >= items.size()) {
+            return null;
+        }
+        return items.get(lastSelectionPosition);
+    }
+
+    /**
+     * Selects a row from code, for example to restore a choice; -1 clears the selection. The
+     * selection listener is not told, since the owner already knows the new value.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid payment mode position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose radio button changes. Returns false
+     * when position is already the selection.
+     */
+    private boolean updateSelection(int position) {
+        int previous = lastSelectionPosition;
+        if (previous == position) {
+            return false;
+        }
+        lastSelectionPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -81,11 +137,16 @@
             paymentRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On NO_POSITION (-1), during a pending layout, the click clears the
-                    // selection.
-                    lastSelectionPosition= getAdapterPosition();
-                    // A full rebind unchecks the old row and checks the new one in one pass.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // During a pending layout the row is unknown: keep the selection and
+                        // rebind everything so this button does not stay checked on its own.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (updateSelection(position) && selectionListener != null) {
+                        selectionListener.onPaymentModeSelected(position, items.get(position));
+                    }
                 }
             });
         }
@@ -93,7 +154,8 @@
 
         /**
          * The row listener is separate from the radio button's own listener, so it does not change
-         * lastSelectionPosition unless the owner's listener does.
+         * lastSelectionPosition unless the owner's listener does, for example by calling
+         * setSelectedPosition.
          */
         public void setOnClickListener(View.OnClickListener onClickListener){
             itemView.setOnClickListener(onClickListener);
